When an installed app is up to date, its row shows an "打开" (open) button, but tapping it opens the product detail page instead of the app. The button should launch the installed app. Update and earn buttons should keep going to the detail page.

Today every row's tvAppDownload gets the same click listener. After the fast-double-click guard, it always calls QuickManager.INSTANCE.startWithAndroid with "PRODUCT_DETAIL" and the app id plus "auto". The label is picked differently: "更新" when the installed version code is lower than listBean.getAppVersionCode(), "打开" when it is equal or higher, and "去赚钱" when the package is missing. So the open label promises something the click never does. The user only lands on a detail page for an app they already have in its current version.

I keep the decision inside onClick and check the install state and version code again at click time. I do not reuse the bind-time installed flag. The user may install, update or remove the package between the row being drawn and the tap, and the check is cheap. It uses the same AppInfo2 calls and the same comparison as the label logic, so "open" means the same thing in both places. To launch, I ask the package manager for the package's launch intent and start it from getContext(). I add FLAG_ACTIVITY_NEW_TASK because the context is not guaranteed to be an Activity. That needs an import of android.content.Intent.

There are two edge cases. An installed package may have no launcher activity, so getLaunchIntentForPackage returns null. In that case the click falls through to the existing product detail call instead of doing nothing. The update and not-installed branches are untouched and still reach QuickManager with the same argument. The header comment says a click always goes to the product detail page, so it needs correcting. A test should pin down three cases: an up-to-date installed package starts its launch intent, an older installed version still opens the detail page, and a missing launch intent falls back to the detail page.

For example, take app id 42 with entry version 7. With version 7 installed, the button reads "打开" and today a tap opens the detail page with "42auto". Afterwards the tap launches the app. With version 5 installed, the button reads "更新". Both before and after, the tap opens the detail page with "42auto".

@@ -1,13 +1,15 @@
 /*
  * Lists apps from MatrixBean entries in rows of item_look_around_app. Each row's action button
  * becomes update, open or earn, depending on whether the package is installed and how its
- * installed version code compares with the entry's. A click hands off to QuickManager to open a
- * product detail page keyed by the app id. The view fields are overwritten on each convert call,
- * so they describe only the last bound row.
+ * installed version code compares with the entry's. A click on an installed, up-to-date app
+ * launches it; any other click hands off to QuickManager to open a product detail page keyed by
+ * the app id. The view fields are overwritten on each convert call, so they describe only the
+ * last bound row.
  */
 package com.hz.wzsdk.ui.ui.adapter.lookaround;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,17 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
+                // Installed and up to date ("打开"): launch the app itself. State is re-read at click
+                // time; without a launch intent the click falls back to the product detail page.
+                if (AppInfo2.isInstalled(listBean.getPackageName(), getContext())
+                        && AppInfo2.getVersionCode(getContext(), listBean.getPackageName()) >= listBean.getAppVersionCode()) {
+                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(listBean.getPackageName());
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(launchIntent);
+                        return;
+                    }
+                }
                 // The argument is the app id with "auto" appended, so id 42 becomes "42auto".
                 QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", listBean.getAppId()+"auto");
 
